This restart lambda packs two different sets of arguments into three shared Object fields, and which type each field holds depends only on the int variant. Any code that wants the stored sheet state, message, close callback, feed item or colours has to know that mapping, check the magic number itself and cast. A wrong guess gives a ClassCastException that says nothing about variants. I want the lambda to offer properly typed reads of its stored arguments, with a clear error when the wrong variant is asked, and I want the two variant values to have names rather than bare 0 and 1.

Today the class has two constructors. The one taking a SheetState sets variant to the literal 1 and stores the sheet state, the message MutableState and the onCloseMenu Function0 in $sheetStateOrItem, $messageOrColors and $onCloseMenuOrColors. The one taking a FeedItem sets variant to the literal 0 and stores the feed item and the two IconButtonColors in those same three fields. invoke switches on variant and casts the fields back before calling footerOverflowButtonRestart or feedCardActionRestart.

The mapping from variant to field types lives in javadoc on the fields and in the casts inside invoke. Anything else that wants to look at what the lambda holds, such as a test checking that the right arguments were captured, has to repeat that knowledge: compare variant against 0 or 1 and cast. If it gets this wrong, the only signal is a ClassCastException naming FeedItem or SheetState, with nothing pointing at the variant.

The small feature I want is a set of typed accessors, one per meaning stored in the shared fields: sheetState, message and onCloseMenu for the menu variant, and feedItem, primaryColors and secondaryColors for the footer variant. Each one checks the variant first and throws IllegalStateException with a message naming the accessor, the variant that holds it and the variant this lambda actually has. Then it does the cast. One private helper, requireVariant, does the check, so the wording stays the same for all six.

Alongside that I want names for the two values: VARIANT_FOOTER_OVERFLOW for 0 and VARIANT_CARD_MENU for 1. Both are public static final ints, so the constructors and the accessors can use them and outside code can compare against them instead of bare numbers. The variant field keeps its name, type and values, so anything reading it today sees exactly what it saw before.

I considered turning variant into an enum or splitting the class into two. Both would change the public field that other code may rely on and would go well beyond an option-sized change. Typed accessors sit on top of the existing layout. The Object fields stay public and unchanged, so direct readers keep working.

invoke should use the accessors too, so the casts live in one place and cannot drift from them. The case 0 branch reads feedItem(), primaryColors() and secondaryColors(). The default branch reads sheetState(), message() and onCloseMenu(). Because variant is final and only the two constructors set it, invoke always lands in the matching branch, and the accessor checks never fire there.

There is one subtle point. The existing comment says any variant other than 0 takes the default branch, and that is still true of the switch. The accessors in that branch now require exactly 1, so a hypothetical other value would throw IllegalStateException instead of being cast blindly. No constructor can produce such a value, so nothing observable changes. The comment stays accurate, and the behaviour for the two real variants is identical. The Integer unboxing of changedObject and its NullPointerException on null stay as they are, because I am not touching those lines.

Here is an example. Take a lambda built with the FeedItem constructor, so variant is 0. Calling feedItem() returns the stored FeedItem, and primaryColors() returns the first IconButtonColors. Calling sheetState() throws IllegalStateException with the text "sheetState is held only by variant 1, not by variant 0". Today the equivalent move, casting $sheetStateOrItem to SheetState, fails with a ClassCastException about FeedItem. For a lambda built with the SheetState constructor, onCloseMenu() returns the stored Function0, and secondaryColors() reports that it is held only by variant 0, not by variant 1.

A test should build one lambda of each kind with distinct objects and check several things. variant should equal the matching constant. Each of the three accessors for that variant should return the very object passed in, checked by identity. Each of the three accessors for the other variant should throw IllegalStateException. invoke should still reach the same restart helper with the same arguments as before, which a test can check by passing a fake Composer where that is practical.

No import is needed. SheetState, IconButtonColors, MutableState and Function0 are already imported, and FeedItem is in the same package. IllegalStateException is in java.lang. The field javadoc that describes what each Object field holds for each variant stays correct, so I leave it alone and put one short javadoc above the accessors saying that they throw on the other variant.

@@ -19,6 +19,11 @@
 
 // Shared restart lambda; the constructor used decides the variant and what the Object fields hold.
 public final class FeedCardActionLambda implements Function2 {
+    /** Variant set by the constructor taking a FeedItem; invoke replays footerOverflowButtonRestart. */
+    public static final int VARIANT_FOOTER_OVERFLOW = 0;
+    /** Variant set by the constructor taking a SheetState; invoke replays feedCardActionRestart. */
+    public static final int VARIANT_CARD_MENU = 1;
+
     public final int variant;
     public final Modifier $modifier;
     /**
@@ -39,7 +44,7 @@
     public final Object $onCloseMenuOrColors;
 
     public FeedCardActionLambda(Modifier modifier, SheetState sheetState, boolean showMore, MutableState showMenu, MutableState message, FeedItem.Data data, Function0 onCloseMenu) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_MENU;
         this.$modifier = modifier;
         this.$sheetStateOrItem = sheetState;
         this.$showMore = showMore;
@@ -54,7 +59,7 @@
      * here, after the two color sets.
      */
     public FeedCardActionLambda(Modifier modifier, FeedItem feedItem, FeedItem.Data data, IconButtonColors primaryColors, IconButtonColors secondaryColors, boolean showMore, MutableState showMenu) {
-        this.variant = 0;
+        this.variant = VARIANT_FOOTER_OVERFLOW;
         this.$modifier = modifier;
         this.$sheetStateOrItem = feedItem;
         this.$data = data;
@@ -64,15 +69,55 @@
         this.$showMenu = showMenu;
     }
 
+    /**
+     * Typed views of the shared Object fields. Each one throws IllegalStateException when called
+     * on the variant that stores something else in that field.
+     */
+    public SheetState sheetState() {
+        requireVariant(VARIANT_CARD_MENU, "sheetState");
+        return (SheetState) this.$sheetStateOrItem;
+    }
+
+    public MutableState message() {
+        requireVariant(VARIANT_CARD_MENU, "message");
+        return (MutableState) this.$messageOrColors;
+    }
+
+    public Function0 onCloseMenu() {
+        requireVariant(VARIANT_CARD_MENU, "onCloseMenu");
+        return (Function0) this.$onCloseMenuOrColors;
+    }
+
+    public FeedItem feedItem() {
+        requireVariant(VARIANT_FOOTER_OVERFLOW, "feedItem");
+        return (FeedItem) this.$sheetStateOrItem;
+    }
+
+    public IconButtonColors primaryColors() {
+        requireVariant(VARIANT_FOOTER_OVERFLOW, "primaryColors");
+        return (IconButtonColors) this.$messageOrColors;
+    }
+
+    public IconButtonColors secondaryColors() {
+        requireVariant(VARIANT_FOOTER_OVERFLOW, "secondaryColors");
+        return (IconButtonColors) this.$onCloseMenuOrColors;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is held only by variant " + expected + ", not by variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any variant other than 0 takes the default branch, which matches the value 1 set by the
         // SheetState constructor.
         switch (this.variant) {
             case 0: {
-                FeedItem feedItem = (FeedItem) this.$sheetStateOrItem;
-                IconButtonColors primaryColors = (IconButtonColors) this.$messageOrColors;
-                IconButtonColors secondaryColors = (IconButtonColors) this.$onCloseMenuOrColors;
+                FeedItem feedItem = feedItem();
+                IconButtonColors primaryColors = primaryColors();
+                IconButtonColors secondaryColors = secondaryColors();
                 Composer composer = (Composer) composerObject;
                 // The second argument is unboxed from Integer, so a null there throws
                 // NullPointerException before the restart helper runs.
@@ -80,9 +125,9 @@
                 return FeedCardFooterKt.footerOverflowButtonRestart(this.$modifier, feedItem, this.$data, primaryColors, secondaryColors, this.$showMore, this.$showMenu, composer, changed);
             }
             default: {
-                SheetState sheetState = (SheetState) this.$sheetStateOrItem;
-                MutableState message = (MutableState) this.$messageOrColors;
-                Function0 onCloseMenu = (Function0) this.$onCloseMenuOrColors;
+                SheetState sheetState = sheetState();
+                MutableState message = message();
+                Function0 onCloseMenu = onCloseMenu();
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 return FeedCardMenuKt.feedCardActionRestart(this.$modifier, sheetState, this.$showMore, this.$showMenu, message, this.$data, onCloseMenu, composer, changed);
